The free shipping header is tested with just one basket, 75 spent against a threshold of 100. There the amount spent and the percentage are the same number, so a bar filled with the wrong one still passes. The header is also never compared with a new one after moving from one shipping state to another.

Please cover baskets with other thresholds: the message, the bar's fill and its end labels. Also check that a header which has already shown one state looks like a fresh one in the next. Shoppers see both when their basket changes. All existing checks should stay.

The progress check calls updateProgress(75f, 100f) and expects a bar progress of 75 with the labels "AED 0" and "AED 100". Those expectations are right, but the input is unlucky. With a threshold of 100, the amount spent is 75, the percentage is 75, and the bar's progress is 75 whichever one the view writes. The check cannot tell a correct fill from one that happens to match.

Suppose the view writes the amount spent into a bar that always counts to 100. For 75 of 100 it gives 75 and passes. For 50 of 200 it gives a half-full bar where a quarter is right, and for 112.5 of 250 it gives a full bar where less than half is right. Nothing in the progress check notices either. The message has a milder form of the same weakness, because a threshold of 100 baked into the view also yields "Spend AED 25.00 more to get free shipping" for that basket.

So I want several baskets whose thresholds are not 100. For 50 of 200 the spent amount is 50, the amount left is 150.00 and the percentage is 25, so no two of them coincide. For 112.5 of 250 the remainder is 137.50, which exercises the decimals. For 199.5 of 200 it is 0.50, a basket just short of the goal. For 60 of 80 the threshold is below 100, so a bar stuck on a scale of 100 underfills instead of overfilling.

The next question is how to state the expected fill. I could write down a raw progress number, as the present check does with 75, but I do not know whether the bar counts in percent or in currency units. For 50 of 200, 25 on a scale of 100 and 50 on a scale of 200 are both correct to the shopper. The ratio of progress to max is 0.25 either way, and that ratio is what is drawn. Asserting the ratio pins the visible result without fixing a scale that the view is free to choose.

The ratio needs a small tolerance because a bar moves in whole steps. For 199.5 of 200 the true share is 0.9975. A percent scale gives 99 of 100 when truncated, and a currency scale gives 199 of 200, so 0.99 and 0.995. Both lie within 0.01, which is one step of a bar with 100 steps. A bar filled with the wrong quantity is much further off for the other baskets: 60 on a scale of 100 gives 0.6 where 60 of 80 needs 0.75.

The exact check of 75 stays where it is. I place the share check for 0.75 directly after it, so the first progress test also says what the number 75 means relative to the bar's maximum. Together they are stricter than either alone.

The second gap is reuse. A header on a live page presumably stays in place while the basket changes, so it may go from progress to free shipping and back again. If one state forgets to set the bar's visibility or the image, the leftovers of the previous state show through. A test that starts a state on a new header cannot see this, and one that visits states in a single order sees only part of it.

The direct way to express the rule is a comparison: a header that showed one state and then another must look the same as a header that only showed the second. The state helper already collects the message, its colour, the background, the bar's visibility, the image and the bold part, so two of its results can be compared as they are. At present, though, it reads only the shared header through the view helper. Both get an optional parameter for the header to read, with the shared one as default, so calls such as state()[4] keep their meaning.

I prefer this to writing out the expected values for every transition. With four steps there are sixteen ordered pairs, and repeating six values for each would bury the point. The comparison says nothing about whether the fresh look itself is right, but the explicit expectations for a new header's progress state and for the threshold info remain, so the two kinds of check support each other.

I restrict the steps to progress, showFreeShipping and showThresholdInfo with either value of its flag. The check after showSpendMoreMessage takes only the first three values of the state, which suggests to me that this call is probably not meant to settle the bar and the image by itself. Demanding a full match there would invent a rule. If that expectation is wrong, it is easy to extend the list later.

I also leave two amounts out on purpose. A basket of zero probably belongs to showThresholdInfo, and a basket at or above the threshold belongs to showFreeShipping. Whether updateProgress is ever called with such values still has to be checked, and pinning its answer now would settle a question nobody has decided. The baskets I choose all lie strictly between zero and their threshold.

The text-only messages deserve the same treatment as the bar. The threshold message is expected to read "Enjoy free shipping on orders over AED 100.00" for 100. Thresholds of 80 and 249.5 should give 80.00 and 249.50, with "free shipping" still the bold part in the same black. For showSpendMoreMessage, 12.5 against 250 should read "Spend AED 12.50 more to get free shipping", where the amount left can be confused neither with the threshold nor with the 237.50 already spent. These checks go before the call showThresholdInfo(100f, false), because the later expectations of a white background may rely on that call being the most recent to set one.

In the basket test, all the baskets go through the same shared header. That makes the end label meaningful: after 50 of 200 it reads "AED 200", and after 112.5 of 250 it has to read "AED 250", so a label set only once fails at the second basket. Each assertion there carries the basket in its failure text, and the reuse test names the two steps by their position, since a bare mismatch inside a loop would be tedious to trace.

What remains uncertain is the view itself. I expect it to satisfy all of this, but the transitions are new ground, and in particular the bar's return to visible after having been hidden has to be confirmed by running the tests. If one fails, the right response is to mend the view, because a stale bar or a wrong fill is a fault a shopper would see. The description at the top of the file also changes, so that it mentions the several baskets and the reused header.

@@ -1,6 +1,7 @@
 /*
  * Tests the product page activity and its two header views under Robolectric. For
- * FreeShippingView, it checks the message, colours, progress bar and image in each shipping state.
+ * FreeShippingView, it checks the message, colours, progress bar and image in each shipping state,
+ * for several baskets and thresholds, and that a header moved between states keeps no leftovers.
  * For GlobalOfferView, it checks the promo banner driven by the config. config() swaps in a
  * session config holding one feature, whose list holds one parsed JSON object. @After clears the
  * config so the next test falls back to the one the page loads itself.
@@ -50,21 +51,31 @@
     private fun color(res: Int) = page.getColor(res)
 
     /**
-     * Unchecked cast: a wrong view type fails only where the value is used.
+     * Unchecked cast: a wrong view type fails only where the value is used. Looks in the shared
+     * header unless given another one.
      */
-    private fun <T : View> view(id: Int) = header.getCachedView(id) as T
+    private fun <T : View> view(id: Int, on: FreeShippingView = header) = on.getCachedView(id) as T
 
     /** The message, its colour, the background, the progress bar, the image, and its bold part's text and colour */
-    private fun state(): List<Any> {
-        val message = view<TextView>(R.id.tv_free_delivery_message)
+    private fun state(on: FreeShippingView = header): List<Any> {
+        val message = view<TextView>(R.id.tv_free_delivery_message, on)
         val text = message.text as Spanned
         // Fails unless exactly one bold span exists; its text and the single colour span make the
         // last pair.
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == BOLD }
         val part = text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString()
-        return listOf(text.toString(), message.currentTextColor, (view<View>(R.id.header_container).background as ColorDrawable).color, view<View>(R.id.progress_bar_group).visibility,
-            shadowOf(view<ImageView>(R.id.free_delivery_image).drawable).createdFromResId, part to text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor)
-    }
+        return listOf(text.toString(), message.currentTextColor, (view<View>(R.id.header_container, on).background as ColorDrawable).color, view<View>(R.id.progress_bar_group, on).visibility,
+            shadowOf(view<ImageView>(R.id.free_delivery_image, on).drawable).createdFromResId, part to text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor)
+    }
+
+    /** The filled share of the progress bar, from 0 to 1, whatever scale the bar counts on */
+    private fun filledShare(): Float {
+        val bar = view<ProgressBar>(R.id.free_shipping_progress_bar)
+        return bar.progress.toFloat() / bar.max
+    }
+
+    /** The labels at the empty and the full end of the progress bar */
+    private fun barEnds() = listOf(R.id.tv_price_zero, R.id.tv_free_delivery_threshold).map { view<TextView>(it).text.toString() }
 
     @After
     fun shippedConfig() = AppSession.setConfig(null)
@@ -122,12 +133,54 @@
         assertEquals(listOf("Spend AED 25.00 more to get free shipping", color(R.color._242428), color(R.color._f4f4f4), View.VISIBLE, R.drawable.ic_shipping_black_en, "free shipping" to green), state())
         assertEquals(listOf(75, "AED 0", "AED 100"), listOf(view<ProgressBar>(R.id.free_shipping_progress_bar).progress,
             view<TextView>(R.id.tv_price_zero).text, view<TextView>(R.id.tv_free_delivery_threshold).text))
+        // The 75 is three quarters of the bar's own maximum.
+        assertEquals(0.75f, filledShare(), 0.01f)
         // An Arabic default locale switches to the _ar image; the US locale is restored at once so
         // later tests keep English text.
         Locale.setDefault(Locale("ar"))
         header.updateProgress(75f, 100f)
         Locale.setDefault(Locale.US)
         assertEquals(R.drawable.ic_shipping_black_ar, state()[4])
+    }
+
+    @Test
+    fun progressFollowsBasketAndThreshold() {
+        class Basket(val spent: Float, val threshold: Float, val left: String, val end: String)
+        // Away from a threshold of 100, the amount spent and the percentage differ, so a bar filled
+        // with the wrong one fails. All baskets share one header, so a stale label fails too.
+        val baskets = listOf(
+            Basket(50f, 200f, "150.00", "AED 200"),
+            Basket(112.5f, 250f, "137.50", "AED 250"),
+            Basket(199.5f, 200f, "0.50", "AED 200"),
+            Basket(60f, 80f, "20.00", "AED 80")
+        )
+        for (basket in baskets) {
+            val name = "${basket.spent} of ${basket.threshold}"
+            header.updateProgress(basket.spent, basket.threshold)
+            assertEquals(name, listOf("Spend AED ${basket.left} more to get free shipping", View.VISIBLE), state().slice(listOf(0, 3)))
+            assertEquals(name, listOf("AED 0", basket.end), barEnds())
+            // The bar moves in whole steps, so allow one step of a bar with 100 of them.
+            assertEquals(name, basket.spent / basket.threshold, filledShare(), 0.01f)
+        }
+    }
+
+    @Test
+    fun reusedHeaderLooksLikeFreshOne() {
+        // Only the calls that settle every part of the header by themselves take part.
+        val steps = listOf<(FreeShippingView) -> Unit>(
+            { it.updateProgress(50f, 200f) },
+            { it.showFreeShipping() },
+            { it.showThresholdInfo(200f, true) },
+            { it.showThresholdInfo(200f, false) }
+        )
+        // Every step after every other, and after itself: nothing of the first may show through.
+        for ((first, before) in steps.withIndex()) {
+            for ((second, after) in steps.withIndex()) {
+                val fresh = FreeShippingView(page).also(after)
+                val reused = FreeShippingView(page).also(before).also(after)
+                assertEquals("step $first, then step $second", state(fresh), state(reused))
+            }
+        }
     }
 
     @Test
@@ -143,6 +196,13 @@
         header.showThresholdInfo(100f, true)
         val black = color(R.color._242428)
         assertEquals(listOf("Enjoy free shipping on orders over AED 100.00", black, color(R.color._f4f4f4), View.GONE, R.drawable.ic_shipping_black_en, "free shipping" to black), state())
+        // Other amounts reach the text with two decimals, and the bold part stays on the words.
+        for ((threshold, shown) in listOf(80f to "80.00", 249.5f to "249.50")) {
+            header.showThresholdInfo(threshold, true)
+            assertEquals(listOf("Enjoy free shipping on orders over AED $shown", "free shipping" to black), state().slice(listOf(0, 5)))
+        }
+        header.showSpendMoreMessage(12.5f, 250f)
+        assertEquals("Spend AED 12.50 more to get free shipping", state()[0])
         header.showThresholdInfo(100f, false)
         assertEquals(WHITE, state()[2])
         // The first argument is shown as the amount left, not the amount spent.
